The my-tasks tests only check the offline list right after a fresh online load. Nothing checks what the local copy holds once the driver has acted on an order. Nothing checks the page with no orders at all, or coming back online. A pickup that is not saved locally could show a stale status offline. A cancelled order could come back offline. A stuck "no internet" marker would also pass. The tests should cover the empty page, the offline list after pickup and after a cancel, and the return online, each with its status labels checked.

The tests walk the page through its jobs, each against a seeded server. They read the cards' joined text and compare prefixes against label constants. They read the local database through `OrdersRunner.storedCodes()`. The offline case is `withTheNetworkOffTheListComesFromTheLocalDatabase`. It seeds two orders, opens the page, leaves for the incomes tab, turns the network off and comes back. Then it checks the offline notice, the two cards in server order and the visible `noInternet` view. That proves the local database holds what the first online load fetched, and nothing more.

That leaves several real gaps in the page's behaviour. The app changes an order's state on the server through pickup and cancel, and the list refreshes from that. None of the tests then goes offline to see whether the local copy followed. If the app stored orders only on the first fetch, an order picked up online would show offline as still waiting. A cancelled order would come back offline, and every current test would pass.

The other gaps are at the edges of the page. The first test asserts the loads-list arrow in `animationHolder` is not visible when orders exist. Its comment reads "no loads-list arrow". No test sees the page with nothing in it, so the arrow's other side is never pinned. No test turns the network back on either. A page that keeps showing `noInternet` after the connection returns would go unnoticed.

The empty case gets a new test right after the listing test, which it mirrors. It starts the runner and opens the page with nothing seeded. It expects no cards, an empty local database and `animationHolder` at `View.VISIBLE`. `noInternet` must not be visible, because the page was fetched online and found nothing. With nothing seeded the server probably returns an empty list, not an error. So that last check separates "nothing to do" from "could not reach the server".

Every offline step does the same three moves: leave for `navigation_incomes`, set the network, come back to `navigation_my_tasks`. The existing offline test writes them inline. I fold them into a private `reopenMyTasks(boolean online)` and use it there too. The comment above the call still describes what happens, so it stays. Passing the network state lets the same helper serve the return online. The offline notice text goes into an `OFFLINE` constant beside `APPROVED` and `REQUESTED`, as four tests now look for it. The existing assertion keeps comparing against the same characters.

The pickup flow was also inline, in the pickup-and-delivery test, with assertions between each step. I leave that test as it is, because its middle checks are what it is for. I add a `pickUpFirstOrder(String code)` helper that does the same sequence. It opens order 0, taps `detail_action`, confirms on the `BottomDialogFinishJob`, and polls the server until the status is "pickedup". Then it idles 1500 and checks the "بارگیری شما با موفقیت ثبت شد." notice before dismissing it. The helper asserts the notice rather than dismissing blindly, so a missing notice fails there. Otherwise the failure would show up later as a confusing one.

The label "بارگیری شده، در راه مقصد" was an inline literal in the pickup test. It is now needed twice more, so it becomes `PICKED_UP`, and the pickup test's assertion uses it. That assertion checks the same prefix as before. The constant sits next to the others, with a note that it is matched as a prefix too.

The pickup-offline test carries 100101 (not yet picked up) and opens the page. It picks the order up through the helper and checks the online card starts with `PICKED_UP`. Then it reopens the page offline. Today nothing covers this sequence. Afterwards the offline notice must show, `storedCodes()` must be exactly ["100101"], and the single card must still start with "بارگیری شده، در راه مقصد". If the local database kept the pre-pickup row, the card would start with the earlier status and the prefix check would fail. That is the case the test exists for.

The cancel-offline test seeds 100102 (requested) and 100101 (approved). Keeping a second order matters. An empty offline list could come from a local database that was wiped or never written, and that would prove nothing about the cancel. Order 0 is 100102, the first seeded, as in the listing test. The test cancels it through `detail_cancel` and the `BottomDialogCancelJob`'s yes button, then waits for "free" on the server. It idles 1000 ms as the existing cancel test does, then dismisses the notice. At that point `storedCodes()` should be ["100101"]. After `reopenMyTasks(false)` there should be exactly one card, beginning with `APPROVED + " | تهران | اصفهان"`. The existing cancel test already shows the pager is gone after a cancel, since it switches tabs with no dismiss. So no extra dismiss is needed here.

The return-online test seeds the same two orders, goes offline and checks the notice and the visible `noInternet`. It dismisses the notice so it cannot be mistaken for a fresh one, then reopens with the network on. It expects `noInternet` not visible, two cards with the same prefixes as the listing test, and the stored codes still ["100102", "100101"]. So one round trip offline and back must not reorder or drop anything in the local database.

I considered extending the existing offline test instead of adding tests. But each test gets a fresh runner, and the offline test's last check is the visible `noInternet` on the offline page. Appending a return online would turn its final state into something else. A separate test keeps each failure pointing at one behaviour. The same goes for pickup: folding an offline step into the pickup-and-delivery test would run it before delivery, muddying that test's end state.

Ordering still matters. The helpers seed nothing, so the seeding calls stay before `openMyTasks` as the runner expects. The new tests only change server state through the app's own actions after opening. `reopenMyTasks` and `pickUpFirstOrder` declare `throws Exception`, like the test methods, since the runner calls and `waitUntil` may throw. The waits reuse the existing timeouts of 8000 for server status and 1500 or 1000 idles for the screen. So the new tests are no more sensitive to timing than the ones beside them.

The class Javadoc lists the jobs covered. It now names the empty list and the return online, so the description matches what runs. No existing check is loosened. The offline test asserts the same notice text through the constant, and the pickup test compares the same prefix through `PICKED_UP`.

@@ -44,8 +44,9 @@
 import fragments.PriceDialog;
 
 /**
- * The jobs of the my-tasks page, each from a signed-in start against the stand-in: the list, the
- * details pages, the calls, the waybill photo, pickup and delivery, cancel, the offline list.
+ * The jobs of the my-tasks page, each from a signed-in start against the stand-in: the list and its
+ * empty state, the details pages, the calls, the waybill photo, pickup and delivery, cancel, the
+ * offline list after each of those steps, and the way back online.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,14 @@
      */
     private static final String APPROVED = "تأیید شد، در انتظار بارگذاری بارنامه";
     private static final String REQUESTED = "درخواست ثبت شد، در انتظار تأیید اوبار";
+    /**
+     * The leading words of the label after pickup, matched as a card prefix in the same way.
+     */
+    private static final String PICKED_UP = "بارگیری شده، در راه مقصد";
+    /**
+     * The notice shown when the page falls back to the local database.
+     */
+    private static final String OFFLINE = "ارتباط برقرار نشد و اطلاعات آفلاین نمایش داده می شود";
     /**
      * JUnit builds a new test instance for each test method, so every test gets a fresh runner,
      * and with it a fresh server and main screen.
@@ -89,6 +98,20 @@
         // order. The offline test relies on this.
         assertEquals(Arrays.asList("100102", "100101"), OrdersRunner.storedCodes());
         assertTrue(o.page().getView().findViewById(R.id.animationHolder).getVisibility() != View.VISIBLE); // no loads-list arrow
+    }
+
+    @Test
+    public void withNoOrdersTheListIsEmptyAndPointsToTheLoadsList() throws Exception {
+        // Nothing is seeded, so the server has no ongoing order for the driver.
+        o.start();
+        o.openMyTasks();
+
+        assertTrue(o.cards().toString(), o.cards().isEmpty());
+        assertTrue(OrdersRunner.storedCodes().isEmpty());
+        // The arrow towards the loads list shows when there is nothing to list, the reverse of the
+        // check in the test above. The page was fetched online, so the offline marker stays hidden.
+        assertEquals(View.VISIBLE, o.page().getView().findViewById(R.id.animationHolder).getVisibility());
+        assertTrue(o.page().getView().findViewById(R.id.noInternet).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -225,7 +248,7 @@
         AppRunner.idle(1500);
         assertTrue(OrdersRunner.texts(OrdersRunner.latestDialog()).contains("بارگیری شما با موفقیت ثبت شد."));
         OrdersRunner.latestDialog().dismiss();
-        assertTrue(o.cards().toString(), o.cards().get(0).startsWith("بارگیری شده، در راه مقصد"));
+        assertTrue(o.cards().toString(), o.cards().get(0).startsWith(PICKED_UP));
 
         o.openOrder(0);
         o.tap(R.id.detail_action);
@@ -291,11 +314,8 @@
         o.openMyTasks();
         // The page is left before the network goes down and entered again after. The fetch on
         // return then runs offline and falls back to the local database.
-        o.tab(R.id.navigation_incomes);
-
-        o.network(false);
-        o.tab(R.id.navigation_my_tasks);
-        assertTrue(OrdersRunner.texts(OrdersRunner.latestDialog()).contains("ارتباط برقرار نشد و اطلاعات آفلاین نمایش داده می شود"));
+        reopenMyTasks(false);
+        assertTrue(OrdersRunner.texts(OrdersRunner.latestDialog()).contains(OFFLINE));
         List<String> cards = o.cards();
         assertEquals(2, cards.size());
         // The offline cards keep the server order saved by the earlier online load.
@@ -304,6 +324,70 @@
         assertEquals(View.VISIBLE, o.page().getView().findViewById(R.id.noInternet).getVisibility());
     }
 
+    @Test
+    public void withTheNetworkBackTheListIsFetchedAgainAndTheOfflineMarkGoes() throws Exception {
+        o.start();
+        o.take("100102", false);
+        o.take("100101", true);
+        o.openMyTasks();
+        reopenMyTasks(false);
+        assertTrue(OrdersRunner.texts(OrdersRunner.latestDialog()).contains(OFFLINE));
+        assertEquals(View.VISIBLE, o.page().getView().findViewById(R.id.noInternet).getVisibility());
+        OrdersRunner.latestDialog().dismiss();
+
+        // With the network up again, the next entry fetches from the server. The offline marker
+        // must be gone, while the cards and the stored order stay as they were.
+        reopenMyTasks(true);
+        assertTrue(o.page().getView().findViewById(R.id.noInternet).getVisibility() != View.VISIBLE);
+        List<String> cards = o.cards();
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0), cards.get(0).startsWith(REQUESTED + " | تهران | خراسان رضوی، مشهد"));
+        assertTrue(cards.get(1), cards.get(1).startsWith(APPROVED + " | تهران | اصفهان"));
+        assertEquals(Arrays.asList("100102", "100101"), OrdersRunner.storedCodes());
+    }
+
+    @Test
+    public void aPickedUpOrderIsListedAsPickedUpWhenOffline() throws Exception {
+        o.start();
+        o.carry("100101", false);
+        o.openMyTasks();
+        pickUpFirstOrder("100101");
+        assertTrue(o.cards().toString(), o.cards().get(0).startsWith(PICKED_UP));
+
+        // The local database must hold the status after pickup, not the one of the first load,
+        // or the offline card would still show the order as waiting for loading.
+        reopenMyTasks(false);
+        assertTrue(OrdersRunner.texts(OrdersRunner.latestDialog()).contains(OFFLINE));
+        assertEquals(Arrays.asList("100101"), OrdersRunner.storedCodes());
+        List<String> cards = o.cards();
+        assertEquals(cards.toString(), 1, cards.size());
+        assertTrue(cards.get(0), cards.get(0).startsWith(PICKED_UP));
+    }
+
+    @Test
+    public void aCancelledOrderStaysOffTheOfflineList() throws Exception {
+        // A second order is kept so that an empty offline list cannot pass for a correct one.
+        o.start();
+        o.take("100102", false);
+        o.take("100101", true);
+        o.openMyTasks();
+
+        // Order 0 is 100102, the first seeded.
+        o.openOrder(0);
+        o.tap(R.id.detail_cancel);
+        o.shown(BottomDialogCancelJob.class).getDialog().findViewById(R.id.yes).performClick();
+        assertTrue(AppRunner.waitUntil(() -> "free".equals(o.runner.server.orderStatus("100102")), 8000));
+        AppRunner.idle(1000);
+        OrdersRunner.latestDialog().dismiss();
+        assertEquals(Arrays.asList("100101"), OrdersRunner.storedCodes());
+
+        reopenMyTasks(false);
+        assertTrue(OrdersRunner.texts(OrdersRunner.latestDialog()).contains(OFFLINE));
+        List<String> cards = o.cards();
+        assertEquals(cards.toString(), 1, cards.size());
+        assertTrue(cards.get(0), cards.get(0).startsWith(APPROVED + " | تهران | اصفهان"));
+    }
+
     /**
      * Each call takes the next started activity, so the asserts must follow the taps one for one.
      * The length check fails when the phone is empty, since "tel:" alone is 4 characters.
@@ -316,6 +400,30 @@
     }
 
     /**
+     * Leaves the page for the incomes tab, sets the network, then enters the page again, so the
+     * page's fetch on entry runs with the network in the given state.
+     */
+    private void reopenMyTasks(boolean online) throws Exception {
+        o.tab(R.id.navigation_incomes);
+        o.network(online);
+        o.tab(R.id.navigation_my_tasks);
+    }
+
+    /**
+     * Confirms pickup of the first order, waits for the server and the screen, checks the success
+     * notice and closes it.
+     */
+    private void pickUpFirstOrder(String code) throws Exception {
+        o.openOrder(0);
+        o.tap(R.id.detail_action);
+        o.shown(BottomDialogFinishJob.class).getDialog().findViewById(R.id.yes).performClick();
+        assertTrue(AppRunner.waitUntil(() -> "pickedup".equals(o.runner.server.orderStatus(code)), 8000));
+        AppRunner.idle(1500);
+        assertTrue(OrdersRunner.texts(OrdersRunner.latestDialog()).contains("بارگیری شما با موفقیت ثبت شد."));
+        OrdersRunner.latestDialog().dismiss();
+    }
+
+    /**
      * These are the orders as stored in the local database, in stored order. Tests index them the
      * same way as the list.
      */
